Every frame the render task finishes puts its own invalidation on the main thread's queue, and does so while it still holds the bitmap semaphore. When the UI thread falls behind, these pile up, and it then works through several redraw requests that all lead to the same latest frame. It can also wake for one while the semaphore is still taken. Rendering should add as little main-thread work as possible: at most one waiting invalidation in the normal case, requested once the semaphore is free. Every rendered frame must still be followed by a redraw request.

The render role of this class runs once per frame, so whatever it does after rendering is repeated for as long as the drawable animates. Today its last step, inside the try block, is `handler.post(drawable.invalidateTask)`, and `semaphore.release()` only happens afterwards in the finally block. That gives two separate costs: the post is unconditional once that point is reached, and it happens under the bitmap lock.

The unconditional post matters when the UI thread is slow. Suppose three frames finish while the main thread is busy with a long layout. Three entries for the same `invalidateTask` now sit in the queue, and when the main thread gets to them it invalidates the drawable three times in a row. Nothing distinguishes those requests, since the task carries no frame of its own. The extra entries land exactly when the main thread can least afford them.

Posting under the lock is the smaller problem, but it falls on the same path. The main thread can pick up the message before this thread reaches `semaphore.release()`. If drawing takes the same semaphore, which is probably so given that it guards the bitmap, the UI thread can block on a task that has already finished its real work. Putting a message in a queue needs no protection from the bitmap lock, so I want it to happen after the release.

The handler and the invalidate task are created lazily, and that part has to stay under the semaphore. If it moved out as well, two render tasks on different threads could each see no handler and build one. So the locked section keeps the creation and merely records the handler and task in two locals, and the send happens after the finally block. The locals start as null, which also covers the quiet exits: if the thread is interrupted while waiting, or nothing is to be invalidated, they remain null and nothing is queued. If rendering throws an unchecked exception, control leaves through the finally block and never reaches the send, just as it never reaches the post now.

For the duplicates, the obvious tool is a boolean that is set on posting and cleared when the invalidate role runs. I don't like it here. The handler and the task both live in fields on `ImageDrawable`, so other code could take the task out of the queue, for instance when an animation stops. The flag would then stay set, and the drawable would never invalidate again. The queue itself already knows whether something is waiting, so I would rather ask it.

`Handler.hasCallbacks` would answer that directly, but it is only public on newer platform levels. `hasMessages` with a `what` value has been available throughout. `Message.obtain(handler, task)` builds a message that runs the task when dispatched, as a post does, and it can still be removed through the task. Setting `what` to a value of our own makes it recognisable. An ordinary post carries 0, so I use 1; otherwise an unrelated runnable on the same handler could be mistaken for an invalidation and suppress a needed one.

Skipping is only safe if the waiting invalidation covers the frame just rendered. It does, because the check comes after rendering. If `hasMessages` returns true, the message has not yet been taken from the queue, so it runs later than the frame it stands in for. If the main thread has already taken it, the check returns false and a fresh message goes out. Two render tasks can both see an empty queue between release and send and each add a message; that costs one spare redraw request and loses nothing, so I accept it rather than bring the lock back.

With the three frames above, the present lines leave three entries and the new ones leave one, sent by the first frame, with the second and third finding it waiting. If the main thread handles each message before the next frame is done, both versions send three messages for three frames. The visible difference is that a callback may get fewer `invalidateDrawable` calls than there were rendered frames, so anything counting those calls as frames would need checking.

A test should hold the main looper paused, run the render role three times and expect one invalidation after it resumes, then render again and expect another. It should also remove the invalidate task from the handler while it waits and confirm that the next frame still queues one, since that is the case a flag would get wrong. Finally, a callback that tries the semaphore without blocking should find it free after a single render. The header comment describes the posting, so its wording has to follow the new order and the condition.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that ImageDrawable uses in two roles, chosen by variant. One role is an invalidate
  * task. The other renders the current frame while holding the drawable's bitmap semaphore. After
- * rendering, if invalidation is enabled and the drawable is running, the render task posts the
- * invalidate task to a main-looper handler, which it creates and caches on the drawable the first
+ * rendering, if invalidation is enabled and the drawable is running, the render task gives up the
+ * semaphore and queues the invalidate task on a main-looper handler, unless one that it queued
+ * earlier is still waiting there. It creates that handler and caches it on the drawable the first
  * time.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Semaphore;
 
 public final class DrawableInvalidator implements Runnable {
+    // Marks queued invalidations so that a waiting one can be recognised. Ordinary posts carry 0,
+    // so this has to be a different value.
+    private static final int INVALIDATE_MESSAGE = 1;
+
     public final int variant;
     public final ImageDrawable drawable;
 
@@ -45,6 +51,10 @@
                     // Without a renderer the task does nothing and never touches the semaphore.
                     if (renderer != null) {
                         boolean acquired = false;
+                        // Both stay null when this run has nothing to invalidate, including when
+                        // it is interrupted before rendering.
+                        Handler invalidateHandler = null;
+                        Runnable invalidateTask = null;
                         try {
                             // Blocks until the bitmap lock is free, so rendering never overlaps
                             // another holder of the same semaphore.
@@ -61,7 +71,9 @@
                                     drawable.handler = handler;
                                     drawable.invalidateTask = new DrawableInvalidator(drawable, 0);
                                 }
-                                handler.post(drawable.invalidateTask);
+                                // Only noted here; the message is sent once the lock is free.
+                                invalidateHandler = handler;
+                                invalidateTask = drawable.invalidateTask;
                             }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag so code further up can still see it;
@@ -74,6 +86,20 @@
                                 semaphore.release();
                             }
                         }
+                        // Sent after the release, so the UI thread does not wake up for it while
+                        // this task still holds the bitmap lock.
+                        if (invalidateHandler != null) {
+                            // An invalidation that is still queued will run after this frame was
+                            // rendered and so covers it too; another would only add work to the
+                            // UI thread. Two tasks may both find the queue empty here, which
+                            // costs a spare invalidation but never loses one.
+                            if (!invalidateHandler.hasMessages(INVALIDATE_MESSAGE)) {
+                                // Runs the task as Handler.post would, but with the marker set.
+                                Message message = Message.obtain(invalidateHandler, invalidateTask);
+                                message.what = INVALIDATE_MESSAGE;
+                                invalidateHandler.sendMessage(message);
+                            }
+                        }
                     }
                     return;
                 }
